The like tests cover the counting rules only from a comfortable distance. The daily limit is tried at ten likes and beyond, never just below it. Nothing checks that yesterday's likes, or another member's, leave the allowance alone. The refused exchange never says how many likes remain, and no case exchanges exactly one hundred. Paging stops at a short second page and never pages again after a refresh. An off-by-one, or a page number that is not reset, would slip through. Please cover both sides of each limit and keep all the present checks.

The rules in this class are all about counts: ten likes a day, a hundred likes for an exchange, ten rows to a page. Such rules usually break at the exact number, where a comparison is strict when it should not be, or the other way round. The present cases mostly stand on one side of each number, so I want to add the other side and move the loose cases right up to the edge.

I start with the daily limit. likesStopAtTheDailyLimit stores ten likes by user 10001 and expects the toast 今日已达到10次数，明天再来!, then stores one more and expects 今日点赞次数已达上限. Both inputs are refusals. If the limit slipped to nine, ten and eleven stored likes could still be refused, and this test would probably stay green while a member lost a like every day.

The missing input is nine stored likes. With nine, the next tap must succeed, and user 10004 must go from 12, the count the present test expects to stay, to 13. The tap after that is the eleventh attempt, and it must meet the same toast that ten stored likes give today. One case with nine likes therefore checks the limit from both sides, and it also shows that a like made through the screen counts in the same way as a seeded one.

The second gap is which likes count at all. The local likedToday always writes user 10001 and the current time, so the present test cannot tell a limit per member and day from a limit over every stored like. I seed ten likes by user 10001 at 23:59:59 yesterday and ten likes by user 10003 today. Neither group should use up today's allowance of user 10001, so the tap must still succeed and take user 10004 to 13. The last second of yesterday is the sharpest value for the day boundary.

For yesterday I use LocalDate, because its text form is already yyyy-MM-dd and I only have to append the time. Subtracting twenty-four hours from Date would look closer to the present code, but on a day with a clock change it can land on the same date. The default time keeps the SimpleDateFormat pattern that the test uses now, so the stored form of a like does not change. A run that crosses midnight between seeding and tapping could still go wrong, but the present test has the same narrow window.

Three tests now need seeded likes, so the local function has to move to class level and take a count, a member and a time. Copying it into each test would repeat the JSON field names three times. The default arguments keep the common case short: seedLikes(10) stores what repeat(10) { likedToday() } stores today. Tapping the like button of a row gets a small helper as well. It looks the row up again on every call, because a successful like may rebind the list and leave an old row view stale.

The exchange is next. exchangeNeedsAHundredUnexchangedLikes sets exchangedLikes to 200 and relies on the seeded clickNumber to leave fewer than a hundred. The test never states how many remain, so a threshold of fifty might pass it. I set clickNumber to 299 beside the 200 exchanged likes, which leaves exactly 99. The toast, the absence of a started screen and the 3.50 all stay as they are, and I also check that exchangedLikes is still 200 after the refusal.

The accepted side needs exactly one hundred. The refusal text 点赞数不足100个，暂不能兑换 says fewer than a hundred, so a hundred must be enough. With clickNumber 300 and exchangedLikes 200, the exchange should record 300 exchanged likes. Starting from 200 rather than zero has a second benefit, because an exchange that paid for the whole total again would produce a much larger signMoney.

The expected amount for that case is 4.00. It starts from the seeded 3.50 and adds 0.50 for one hundred likes, which follows from the rate the backend probably applies, one unit for two hundred likes. I chose a round hundred on purpose. I have not confirmed how a remainder such as 250 likes is treated, so asserting a value for it would be a guess, and the threshold does not need it.

Then there is paging. rankingPagesByTenAndRefreshStartsOver loads 10 rows, then 12, then refreshes and waits for 10 again. That proves the rows are replaced, but not that the page number starts over. If a refresh loaded page one and left the counter at two, the next pull would ask for page three and find nothing, yet the present test would already have finished. Loading more once again after the refresh closes this: the count must return to 12 and the same last two rows must come back.

I also make those two rows say more. Today only their first text is compared, giving 11 and 12. The added members have clickNumber 1 to 8, all below the 12 of user 10004, so the least liked two are 会员2 at rank 11 and 会员1 at rank 12. Comparing rank and name together would catch a second page that repeats members of the first page under new rank numbers. The rank check itself is kept inside the pair.

One paging case still needs its own test, namely a second page that is completely full. With twelve members the second page is always short, so a screen that could never reach page three would pass. Seventeen added members make 21, so the count has to go from 10 to 20 and then to 21. Here I compare only the row counts, because the rows helper needs every row laid out and I would rather not let this case depend on 21 of them fitting the screen.

Seventeen members do not fit the present string templates well, since 1370000000$n becomes one digit too long from ten onwards. I compute the id as 20000 + n and pad the phone number to the same length, which gives the same values as before for one to eight. The load-more steps also become a helper, because they now occur four times. It keeps both two-second advances of virtual time, one so that the delayed load runs and one so that the spinner stops before the next pull. After the refresh I add the same pause for its own spinner.

None of this touches the screens or the backend. If one of the new cases fails, it points to a real disagreement about a limit, and that has to be settled in the code it covers, not by loosening the check. The remaining assumption to verify on the first run is that a like made through the screen is stored where the seeded ones are, because the tenth-like case depends on it.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Date
 
 /** Like ranking, task list with proof upload, lottery wheel, messages tab, against the backend stand-in. */
@@ -124,6 +125,35 @@
 
     private fun user(id: String): JsonObject = server.store().user(id)
 
+    /** Stores [count] likes given by user [from] at [time], which is now unless told otherwise. */
+    private fun seedLikes(
+        count: Int, from: String = "10001", time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
+    ) = repeat(count) {
+        server.store().list("likes").add(JsonObject().apply {
+            addProperty("userId", from); addProperty("opMemberid", "10002"); addProperty("time", time)
+        })
+    }
+
+    /** Adds 会员1 to 会员[count] to the four seeded members, each with as many likes as its number. */
+    private fun addMembers(count: Int) {
+        for (n in 1..count) server.store().list("users").add(JsonObject().apply {
+            addProperty("id", "${20000 + n}"); addProperty("phone", "137" + "$n".padStart(8, '0'))
+            addProperty("nickname", "会员$n"); addProperty("clickNumber", n)
+        })
+    }
+
+    /** Taps the like button of a ranking row, looked up anew since an earlier like may have rebound it. */
+    private fun like(a: UpvoteListActivity, index: Int) = tap(rows(a.binding.rvAct)[index].findViewById(R.id.tvUpvote))
+
+    /** Pulls up for the next page and waits until the ranking holds [expected] rows. */
+    private fun loadMore(a: UpvoteListActivity, expected: Int) {
+        a.binding.refreshLayout.autoLoadMore()
+        // Advances virtual time so the refresh layout's delayed load-more actually runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil("$expected rows") { a.binding.rvAct.adapter!!.itemCount == expected }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the load-more spinner stops
+    }
+
     private fun ranking(): UpvoteListActivity {
         // Stored before the screen is built, so the value is already there when the screen loads.
         MMKVUtils.putString("mobile", "13800000000")
@@ -148,7 +178,7 @@
 
         // Row 2 belongs to 小李. The like lands on user 10003, whose stored count becomes 89. The
         // same row, re-read through rows, then shows 89.
-        tap(members[2].findViewById(R.id.tvUpvote))
+        like(a, 2)
         waitToast("点赞成功~")
         assertEquals(89, user("10003")["clickNumber"].asInt)
         assertTrue("89赞" in texts(rows(a.binding.rvAct)[2]))
@@ -169,9 +199,24 @@
     }
 
     @Test
+    fun exactlyAHundredUnexchangedLikesAreEnough() {
+        // 200 of the 300 likes are exchanged already, so only the last hundred is paid: 0.50 on
+        // top of 3.50.
+        user("10001").addProperty("clickNumber", 300)
+        user("10001").addProperty("exchangedLikes", 200)
+        val a = ranking()
+        tap(a.binding.tvToGb)
+        confirmPopup()
+        waitToast("兑换成功!")
+        assertEquals("4.00", user("10001")["signMoney"].asString)
+        assertEquals(300, user("10001")["exchangedLikes"].asInt)
+    }
+
+    @Test
     fun exchangeNeedsAHundredUnexchangedLikes() {
-        // Marking 200 likes as already exchanged leaves fewer than 100 unexchanged, so the
-        // exchange is refused, no coin screen starts and signMoney stays at 3.50.
+        // With 200 of 299 likes already exchanged, 99 are left, one too few, so the exchange is
+        // refused, no coin screen starts and signMoney stays at 3.50.
+        user("10001").addProperty("clickNumber", 299)
         user("10001").addProperty("exchangedLikes", 200)
         val a = ranking()
         tap(a.binding.tvToGb)
@@ -179,26 +224,46 @@
         waitToast("点赞数不足100个，暂不能兑换")
         assertEquals(null, shadowOf(a).nextStartedActivity)
         assertEquals("3.50", user("10001")["signMoney"].asString)
+        assertEquals(200, user("10001")["exchangedLikes"].asInt)
+    }
+
+    @Test
+    fun tenthLikeOfTheDayStillCounts() {
+        // Nine likes today leave room for one more, which lands on user 10004.
+        seedLikes(9)
+        val a = ranking()
+        like(a, 3)
+        waitToast("点赞成功~")
+        assertEquals(13, user("10004")["clickNumber"].asInt)
+        // That like was the tenth, so the next tap meets the limit and adds nothing.
+        like(a, 3)
+        waitToast("今日已达到10次数，明天再来!")
+        assertEquals(13, user("10004")["clickNumber"].asInt)
+    }
+
+    @Test
+    fun onlyTodaysOwnLikesCountTowardTheLimit() {
+        // Ten own likes in the last second of yesterday, and ten by another member today: neither
+        // uses up what user 10001 may give today.
+        seedLikes(10, time = "${LocalDate.now().minusDays(1)} 23:59:59")
+        seedLikes(10, from = "10003")
+        val a = ranking()
+        like(a, 3)
+        waitToast("点赞成功~")
+        assertEquals(13, user("10004")["clickNumber"].asInt)
     }
 
     @Test
     fun likesStopAtTheDailyLimit() {
-        // Today's date in the same yyyy-MM-dd HH:mm:ss form, so the seeded likes count toward
-        // today.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        fun likedToday() = server.store().list("likes").add(JsonObject().apply {
-            addProperty("userId", "10001"); addProperty("opMemberid", "10002"); addProperty("time", now)
-        })
         // Ten likes today by user 10001 reach the limit, so the first tap ends with the
         // ten-per-day toast.
-        repeat(10) { likedToday() }
-        val a = ranking()
-        val row = rows(a.binding.rvAct)[3]
-        tap(row.findViewById(R.id.tvUpvote))
+        seedLikes(10)
+        val a = ranking()
+        like(a, 3)
         waitToast("今日已达到10次数，明天再来!")
         // Past ten (likes from elsewhere) the screen lets the ad play, and the stand-in refuses the like.
-        likedToday()
-        tap(row.findViewById(R.id.tvUpvote))
+        seedLikes(1)
+        like(a, 3)
         waitToast("今日点赞次数已达上限")
         // Neither refused like adds to user 10004, whose count stays at 12.
         assertEquals(12, user("10004")["clickNumber"].asInt)
@@ -208,24 +273,33 @@
     fun rankingPagesByTenAndRefreshStartsOver() {
         // Eight more users join the four seeded members, 12 in all, so pages of ten give 10 rows
         // and then 2.
-        for (n in 1..8) server.store().list("users").add(JsonObject().apply {
-            addProperty("id", "2000$n"); addProperty("phone", "1370000000$n"); addProperty("nickname", "会员$n")
-            addProperty("clickNumber", n)
-        })
+        addMembers(8)
         val a = ranking()
         assertEquals(10, a.binding.rvAct.adapter!!.itemCount)
-        a.binding.refreshLayout.autoLoadMore()
-        // Advances virtual time so the refresh layout's delayed load-more actually runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil("second page") { a.binding.rvAct.adapter!!.itemCount == 12 }
-        // The two added rows show ranks 11 and 12 as their first text.
-        assertEquals(listOf("11", "12"), rows(a.binding.rvAct).drop(10).map { texts(it)[0] })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the load-more spinner stops
+        loadMore(a, 12)
+        // The two added rows show ranks 11 and 12 as their first text, and then the names of the
+        // two least liked members.
+        val secondPage = listOf(listOf("11", "会员2"), listOf("12", "会员1"))
+        assertEquals(secondPage, rows(a.binding.rvAct).drop(10).map { texts(it).take(2) })
         a.binding.refreshLayout.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Refresh reloads page one and replaces the list rather than adding to it, so the count
         // drops back from 12 to 10.
         waitUntil("first page again") { a.binding.rvAct.adapter!!.itemCount == 10 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the refresh spinner stops
+        // The page number starts over as well, so the next page is the second one again.
+        loadMore(a, 12)
+        assertEquals(secondPage, rows(a.binding.rvAct).drop(10).map { texts(it).take(2) })
+    }
+
+    @Test
+    fun rankingGoesOnAfterAFullSecondPage() {
+        // 21 members in all: two full pages, and a third with a single row.
+        addMembers(17)
+        val a = ranking()
+        assertEquals(10, a.binding.rvAct.adapter!!.itemCount)
+        loadMore(a, 20)
+        loadMore(a, 21)
     }
 
     @Test
